While an item in the reaction picker is enlarged, touches are still matched against the resting, equal-width row. A finger near either side of the enlarged icon therefore resolves to its neighbour, and the highlight can leave an icon that is still under the finger.

Touch lookup should agree with the row as it is laid out for the current selection, so that any point on an item's column gives that item. With nothing highlighted, results must stay as they are today. Touches left or right of the row should still land on the nearest end item, and the vertical limits should not move.

The picker has two ideas of where its items are. The horizontal layout widens the selected item to 1.7 times itemWidth and shrinks every other item by (count - 1.7) / (count - 1), so that the row keeps roughly the same total width. The touch lookup in findItemAt ignores this. It divides the distance from the row's left edge by plain itemWidth, and its own comment says that the columns come from the unscaled layout. The two agree only while selectedIndex is null.

A concrete case shows the gap. Take six emojis, itemWidth 40, touchOriginX 100, paddingTop 8 and item 2 selected. The other items are scaled by 4.3 / 5 = 0.86, which gives 34.4 and truncates to 34, and the selected one is 68 wide. The enlarged column therefore runs from 68 to 136, measured from the row's left edge. The lookup still believes that item 2 runs from 80 to 120.

With rawX 238 the distance is 130. The present lines compute 130 / 40 = 3.25, truncate to 3 and return item 3, although the point lies inside the enlarged item 2. A distance of 72 goes wrong the other way: it gives 1, while the layout has item 2 there. At the end of the row it is worse. With item 0 selected its column covers 0 to 68, yet everything from 40 upwards is reported as item 1, so 28 of its 68 pixels answer for the neighbour.

The lookup needs the same column widths that the layout uses, and the safest way to get them is to share the arithmetic. Today the widths exist only as a local inside the loop of computeItemCenters. I pull that loop into computeItemWidths, which returns one truncated integer width per emoji, and let computeItemCenters add those widths up from originX + paddingTop as it does now. The scale expressions and the cast stay as they stand, so the centers come out the same for every input.

I considered having findItemAt choose the nearest entry from computeItemCenters, since that needs no new width method. It is wrong for unequal columns. With item 2 selected its center is 102 and item 3's is 153, so the midpoint is 127.5, while the real border is at 136. A finger at 130 would still go to item 3. The centers also start from originX, whereas touches are measured from touchOriginX, so I would have to translate between the two as well.

Repeating the 1.7 and the shrink formula inside the lookup would also work at first, but it would recreate the present trouble as soon as someone tunes one copy. Solving for the column in closed form is tempting too, yet the truncation of each width makes it slightly off: five items at 34 do not sit where five items at 34.4 would. Walking the actual integer widths has no such error, and the row is short.

So findColumnAt takes the distance from the row's left edge, accumulates right edges and returns the first column whose right edge lies beyond the distance. For 130 the edges are 34, 68 and 136, and the answer is 2. For 72 it is also 2. With item 0 selected, 50 falls below the first edge at 68 and gives 0, where the present lines give 1.

With no selection every scale is 1.0, each width is itemWidth and the edges are 40, 80, 120 and so on. A distance of 82 gives 2 both before and after. A distance of exactly 80 also gives 2 in both, because the comparison is strict and a shared border belongs to the item on its right. Negative distances fall below the first edge and give 0, which matches what the old division and clamp arrive at.

Past the right end findColumnAt returns the item count, and I keep the existing RangeHelpers.clamp call with the same bounds to bring that back to the last item. This matters slightly more now, because truncation leaves the row in my example at 238 pixels instead of 240. A touch at 239 is past the last edge and still resolves to item 5. The distance stays a float, so nothing is rounded before the comparison. The band check on rawY is left alone.

Making the lookup depend on the selection raises the question of flicker: choosing an item changes the layout, which might then choose another. It does not happen here. Sliding right from item 2 switches to item 3 at 136, and once item 3 is enlarged its column runs from 102 to 170, which contains 136. Sliding back, the switch happens just below 102, where item 2 then covers 68 to 136. Because the enlarged width exceeds the shrunken one, a newly selected item always covers the point that selected it, and borders gain a useful stickiness. This assumes that the touch handler stores the returned index in selectedIndex, which it probably does.

Two comments have to follow the behaviour. The note on selectedIndex lists what branches on it and should now include hit-testing, and the description of findItemAt should say which layout its columns come from. The signature of findItemAt and the pair it returns do not change, so callers compile as before. The only visible difference is the index returned near column borders while something is highlighted. Elsewhere in the program a dialog function reads hasExtraAction and calls dismiss on the active popup, and neither is affected.

A test should fix the six-item example: with item 2 selected, distances 67, 68, 135 and 136 give 1, 2, 2 and 3. With item 0 selected, 50 gives 0. With a null selection, 79, 80 and 82 give 1, 2 and 2. A touch left of the row should give 0 and one at 239 should give 5, both with outside false. Finally, it is worth asserting for every pair of start item and position that storing the result and asking again returns the same index, since that is the property that keeps the highlight still.

@@ -68,8 +68,8 @@
     public AnimatorDetachListener detachListener;
     public CharSequence title;
     /**
-     * Index of the enlarged item, or null when nothing is highlighted; layout, transforms and the
-     * tooltip all branch on it.
+     * Index of the enlarged item, or null when nothing is highlighted; layout, transforms,
+     * hit-testing and the tooltip all branch on it.
      */
     public Integer selectedIndex;
     public List reactionItems;
@@ -239,23 +239,55 @@
         return renderModel;
     }
 
-    // Horizontal centers of the items; the selected item is enlarged and the others shrink to fit
-    private ArrayList computeItemCenters(Integer selectedIndex) {
+    /**
+     * Column width of each item in emojiList order; the selected item is enlarged and the others
+     * shrink to fit. Drawing and hit-testing both build on these widths, so they agree on where
+     * one item ends and the next begins.
+     */
+    private int[] computeItemWidths(Integer selectedIndex) {
         int count = this.emojiList.size();
         boolean hasSelection = selectedIndex != null;
         float otherScale = hasSelection ? (count - 1.7F) / (count - 1) : 1.0F;
-        int x = this.originX + this.paddingTop;
-        ArrayList centers = JavaHelpers.newArrayList(count);
+        int[] widths = new int[count];
         for (int i = 0; i < count; i++) {
             float scale = !hasSelection ? 1.0F : (selectedIndex != null && i == selectedIndex.intValue()) ? 1.7F : otherScale;
             // The cast truncates each width, so with fractional scales the summed row can fall a
             // few pixels short of count × itemWidth.
-            int widthi = (int) (this.itemWidth * scale);
-            int center = (widthi / 2) + x;
-            x += widthi;
+            widths[i] = (int) (this.itemWidth * scale);
+        }
+        return widths;
+    }
+
+    // Horizontal centers of the items in the layout for the given selection
+    private ArrayList computeItemCenters(Integer selectedIndex) {
+        int[] widths = computeItemWidths(selectedIndex);
+        int x = this.originX + this.paddingTop;
+        ArrayList centers = JavaHelpers.newArrayList(widths.length);
+        for (int width : widths) {
+            int center = (width / 2) + x;
+            x += width;
             JavaHelpers.addInt(centers, center);
         }
         return centers;
+    }
+
+    /**
+     * Finds the column holding a distance from the row's left edge, in the layout for the current
+     * selectedIndex. A distance left of the row gives 0, and one at or past its right end gives
+     * the item count, which the caller has to clamp. An enlarged column always covers the point
+     * that selected it, so storing the result as the new selection does not make it flip back.
+     */
+    private int findColumnAt(float relX) {
+        int[] widths = computeItemWidths(this.selectedIndex);
+        int right = 0;
+        for (int i = 0; i < widths.length; i++) {
+            right += widths[i];
+            // Strict, so a border shared by two columns belongs to the item on its right.
+            if (relX < right) {
+                return i;
+            }
+        }
+        return widths.length;
     }
 
     /**
@@ -286,7 +318,8 @@
      * Hit-tests a raw screen point. The vertical band spans from min(menuTop, anchor's top) to
      * max(menuTop + circleSize, anchorY), widened by dragSlop on both sides. Inside the band it
      * returns a column index with outside=false; beyond the band it returns a null index with
-     * outside=true. X is measured from touchOriginX, not originX.
+     * outside=true. X is measured from touchOriginX, not originX, and is matched against the
+     * columns of the current selection layout, so the enlarged item answers for its full width.
      */
     public static final Pair2 findItemAt(ReactionPickerPopup popup, float rawX, float rawY) {
         int containerTop = Math.min(popup.menuTop, popup.anchorY - popup.anchorView.getHeight());
@@ -296,11 +329,13 @@
         Integer nearestIdx;
         Boolean outside;
         if (!(rawY < containerTop - slop) && !(rawY > containerBottom + slop)) {
-            // Fixed-width columns from the unscaled layout: rawX 190, touchOriginX 100, paddingTop
-            // 8, itemWidth 40 gives 82 / 40 = 2.05, which truncates to 2.
-            int relX = (int) ((rawX - (popup.touchOriginX + popup.paddingTop)) / popup.itemWidth);
+            // Six items, itemWidth 40 and item 2 selected give widths 34, 34, 68, 34, 34, 34. With
+            // touchOriginX 100 and paddingTop 8, rawX 238 is 130 into the row, inside item 2's
+            // 68 to 136.
+            float relX = rawX - (popup.touchOriginX + popup.paddingTop);
+            int column = popup.findColumnAt(relX);
             // Clamping keeps touches to the left or right of the row on the nearest end item.
-            nearestIdx = RangeHelpers.clamp(relX, 0, MiscHelpers.lastIndex(popup.emojiList, 1));
+            nearestIdx = RangeHelpers.clamp(column, 0, MiscHelpers.lastIndex(popup.emojiList, 1));
             outside = false;
         } else {
             nearestIdx = null;
